MXML block actions should work from the partition at the caret, but several cases get in the way. Home, End, Page Up and Page Down do not refresh the context the way the arrow keys do. Text partitions are recognised only when their type string is the same instance as a literal, so an equal string is not adapted. A non-empty selection ending at the document end dumps a stack trace, though that is an ordinary position. Please make the context follow the caret in all these cases, without the trace, and keep the look-ahead position unchanged.

The job of this base class is to give a block action the right context for the caret. Two things feed that: adaptRegion, which swaps a text or content partition for the one just ahead, and keyReleased, which recomputes the context after the caret has moved. Each has a gap, and either gap leaves the action judging the wrong place in the document, so I treat them as one piece of work.

In adaptRegion the test on the region type uses ==. The present comments admit that this relies on interned strings and that an equal "t" held in another instance is not adapted. Nothing about partition types calls for identity; they are plain names, and the only question is whether the name is "t" or "ct". Comparing by value is the honest test. If I put the literal first, a null type still falls through to returning the region, just as it does under ==.

The method also says everything twice. One branch serves an empty selection, the other a non-empty one, and they differ only in the position they ask for and in what they do with a BadLocationException. The first swallows it, the second prints a stack trace. I could fix the two conditions and the catch in place, but that leaves two copies of a rule which have already drifted apart once. I prefer a single path: return early for any other type, work out one position, and ask the document once.

The position needs some care when the branches merge. It is tempting to write offset plus length plus one for every case, since a caret normally has length zero. But the present empty branch deliberately ignores the length, and an empty selection object may report a length that is not zero, possibly a negative one. So I start from the offset plus one and add the length only when the selection is not empty. An empty selection at offset 40 asks for position 41 now and will still do so; a selection at offset 10 with length 5 asks for 16 in both versions.

What changes for that second example is the type test. Suppose the region type is a string equal to "t" but built separately. Today the == comparison is false, the document is never asked, and the plain text region comes back. With the value comparison the method returns the partition at 16. When the type is the interned literal, both versions ask for 16 and give the same answer.

The document end is the other case. Take a document of 120 characters and a selection that is not empty in the isEmpty sense, at offset 120 with length 0. The position is 121, which lies outside the document, so getPartition should throw BadLocationException. Today that prints a trace and hands back the original region. The result is fine, the trace is not: standing at the end of a file is normal, and a trace could appear every time the context is recomputed there. I keep the fallback and drop the output. I considered checking the position against the document length first, but the exception has to be caught anyway, so a second bound would only add something to keep in step.

In keyReleased the comment gives the reason for the refresh: arrow keys move the caret without a selection change being fired. Home, End, Page Up and Page Down move the caret too, and probably reach the same silence, yet the condition lists only the four arrows. Pressing End today skips the block entirely, and the action keeps whatever context it had before. Adding those four key codes to the same condition sends them through the same handleSelectionChanged call. Refreshing on every key release would be simpler, but it would also recompute on ordinary typing, which this method does not do now and nobody needs from it.

Nothing changes in the signatures, so AddBlockCommentAction and AddCdataBlockAction keep compiling against the same methods. AddCdataBlockAction declares its own keyPressed and keyReleased, so whether it gains the extra keys depends on whether its version passes the event up; that still has to be checked. The class comment speaks of arrow keys only and has to be widened, and the adaptRegion comment should state the fallback now that it is intended behaviour rather than an accident of the catch.

Tests should pin adaptRegion first: an equal but separately created "t" and "ct" are both adapted, another type returns the very region passed in, an empty selection ignores its length, and a position past the end returns the original region with nothing written to the error stream. For keyReleased, each of the eight keys should lead to one handleSelectionChanged call, and a letter key to none.

@@ -12,50 +12,39 @@
 
 /**
  * Base for MXML block actions; adapts text partitions and refreshes the context when arrow keys
- * move the caret.
+ * or other navigation keys move the caret.
  */
 public abstract class MxmlAddBlockAction extends AddBlockAction
 {
 	/**
 	 * Attempts to find a better partition when the region is a
-	 * text or content partition.
+	 * text or content partition. The region is returned unchanged
+	 * when it has another type or when nothing follows the selection.
 	 */
 	public ITypedRegion adaptRegion(ITypedRegion region,
 		IFlexDocument document, ITextSelection selection)
 	{
+		String type = region.getType();
+		if (!"t".equals(type) && !"ct".equals(type))
+		{
+			return region;
+		}
+
 		// With no selection, use the partition one character past the offset;
 		// otherwise use the partition one character past the selection end.
-		if (selection.isEmpty())
+		int position = selection.getOffset() + 1;
+		if (!selection.isEmpty())
 		{
-			// Compares with == and so relies on the partition type strings being the same interned
-			// instances as these literals.
-			if (region.getType() == "t" || region.getType() == "ct")
-			{
-				try
-				{
-					region = document.getPartition(selection.getOffset() + 1);
-				}
-				catch (BadLocationException e)
-				{
-				}
-			}
+			position += selection.getLength();
 		}
-		else
+
+		try
 		{
-			// Same identity comparison as above; a type string that equals "t" but is a different
-			// instance is not adapted.
-			if (region.getType() == "ct" || region.getType() == "t")
-			{
-				try
-				{
-					region = document.getPartition(selection.getOffset()
-						+ selection.getLength() + 1);
-				}
-				catch (BadLocationException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			region = document.getPartition(position);
+		}
+		catch (BadLocationException e)
+		{
+			// Normal at the end of the document: nothing lies ahead, so keep the region.
 		}
 		
 		return region;
@@ -73,10 +62,12 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		// Arrow keys move the caret without firing a selection change, so the context is
+		// Navigation keys move the caret without firing a selection change, so the context is
 		// recomputed here.
 		if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT
-				|| e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+				|| e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN
+				|| e.keyCode == SWT.HOME || e.keyCode == SWT.END
+				|| e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN)
 		{
 			ISelection selection = fEditor.getSelectionProvider().getSelection();
 			handleSelectionChanged(selection);
